Tapping the tab that is already selected in the main navigator does nothing. That is fine on a tab's own start screen, but a screen deeper inside a tab that shows the navigator gives the user no quick way back to where the tab begins. A host screen should be able to opt in to this: tapping the selected tab then goes back to that tab's start screen without an animation, and closes the screens opened on top of it. Hosts that do not opt in, including existing Kotlin and Java callers, must keep today's behaviour, and switching between tabs must not change.

At present `onTabChanged` compares `newIndex` with `currentIndex` and returns at once when they are equal. The listener therefore already recognises a reselection, but it has nothing to offer for it. The only thing a host can configure is the `activity` passed to the constructor, so a screen that wants a tap on the selected tab to lead back to the tab's start cannot ask for that. It would have to replace the listener and repeat the mapping from index to intent.

I make this an option on the listener, a Boolean constructor parameter called `returnToTabStartOnReselect` that defaults to false. A callback for reselection would be more general, but each host would then have to work out which activity belongs to the tab and how to launch it. `getIntentByNewIndex` already answers the first question, since 0 is the planner start, 1 is bookings, 2 is disruptions and 3 is the menu. Reusing it keeps a switch and a reselection pointing at the same screen.

The launch flags are the part that needs care. A plain `startActivity` would normally put a second copy of the start screen on top of the deeper one, so Back would lead into the screen the user has just left. `FLAG_ACTIVITY_REORDER_TO_FRONT` avoids the copy but leaves the deeper screen underneath, with the same odd result for Back. `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever lies above the existing start screen, which is what going back should mean. I combine it with `FLAG_ACTIVITY_SINGLE_TOP`, because an activity with the standard launch mode would otherwise be finished and created again, losing its state such as the scroll position.

I do not send the reselection through `intentFromPlannerBooker`. Its comment says that it assigns flags and so replaces any that the intent already has, and its choice is made for moving between tabs. The reselection path uses `addFlags` instead, so flags set by the start intent survive. Both paths still need the same launch followed by `overridePendingTransition(0, 0)`, so I move that pair into `startWithoutAnimation` and call it from both.

Take `newIndex` 1 and `currentIndex` 1 on a screen opened from the bookings overview. Under the present lines the method returns and the user stays where they are. With the option on, the listener builds the `BookingsActivity` intent and adds the two flags. Android then closes the deeper screen and hands the intent to the existing overview through `onNewIntent`. With the option off, the same input still returns without starting anything. For `newIndex` 2 and `currentIndex` 1, the option plays no part: the disruptions intent passes through `intentFromPlannerBooker` and starts as it does now.

Some cases follow from the platform rules. If the host is itself the start screen, it only receives `onNewIntent`, so the tap has no visible effect unless the screen reacts to it. If the start screen is not in the task, for example because a detail screen was opened directly, a new instance is started on top of the host. An index outside 0 to 3 gives a null intent, and the reselection path returns early on that. `FLAG_ACTIVITY_CLEAR_TOP` also closes screens of other tabs that happen to lie above the target, and unsaved input on a closed screen is lost, which is one more reason to leave the choice to each host.

The constructor gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. Before a host opts in, it still has to be checked that `TabNavigator` reports equal indexes only for a real tap, and not while it sets its initial selection.

A test should pin down that equal indexes start nothing by default. With the option on, it should check that index 1 twice starts the bookings intent with both flags present and the zero transition, and that index 7 twice starts nothing. A switch from 1 to 2 should give the same intent and flags whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Turns a tab selection in the main navigator into starting the matching screen's activity without
- * a transition animation. onTabChanged ignores a reselected tab and maps the index to an intent.
- * When the planner-booker feature is on, it sets launch flags before the activity starts. Indexes
- * other than 0 to 3 start nothing.
+ * a transition animation. onTabChanged maps the index to an intent. When the planner-booker feature
+ * is on, it sets launch flags before a switch to another tab. A reselected tab is ignored, unless
+ * the host screen asks to go back to the start screen of that tab. Indexes other than 0 to 3 start
+ * nothing.
  */
 package nl.dortaren.travelplanner.bottommenu
 
@@ -21,26 +22,35 @@
 /**
  * Listener for the main tab navigator and starts
  * the [activity][AbstractActivity] according to the selection.
+ *
+ * @param activity the screen that shows the navigator
+ * @param returnToTabStartOnReselect whether selecting the current tab again goes back to the start
+ * screen of that tab and closes the screens above it. By default a reselection does nothing.
  */
-class MainTabNavigatorTabChangeListener(private val activity: AbstractActivity) : TabNavigator.OnTabChangeListener {
+class MainTabNavigatorTabChangeListener @JvmOverloads constructor(
+    private val activity: AbstractActivity,
+    private val returnToTabStartOnReselect: Boolean = false
+) : TabNavigator.OnTabChangeListener {
 
     override fun onTabChanged(view: View, newIndex: Int, currentIndex: Int) {
         if (newIndex == currentIndex) {
-            // do nothing in case of same selection
+            // do nothing in case of same selection, unless the host screen asked for it
+            if (returnToTabStartOnReselect) {
+                returnToTabStart(currentIndex)
+            }
             return
         }
         val intent = getIntentByNewIndex(newIndex)
         if (intent != null) {
             intentFromPlannerBooker(intent)
-            activity.startActivity(intent)
-            // Zero for both animations makes the switch between tabs look instant.
-            activity.overridePendingTransition(0, 0)
+            startWithoutAnimation(intent)
         }
     }
 
     private fun getIntentByNewIndex(newIndex: Int): Intent? {
         // The indexes follow the tab order: 0 planner start, 1 bookings, 2 disruptions, 3 menu.
-        // Any other value returns null.
+        // Any other value returns null. A reselection uses the same mapping to find the start
+        // screen of the current tab.
         return when (newIndex) {
             0 -> InternationalApplication.getStartIntent(activity, false)
             1 -> BookingsActivity.getStartIntent(activity)
@@ -51,6 +61,23 @@
     }
 
     /**
+     * Goes back to the start screen of the tab at [index]. CLEAR_TOP closes the activities above an
+     * existing start screen, and SINGLE_TOP keeps that instance instead of creating it again.
+     */
+    private fun returnToTabStart(index: Int) {
+        val intent = getIntentByNewIndex(index) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startWithoutAnimation(intent)
+    }
+
+    private fun startWithoutAnimation(intent: Intent) {
+        activity.startActivity(intent)
+        // Zero for both animations makes the change of screen look instant.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Only meant for a switch to another tab, not for a reselection.
      * Both branches assign flags rather than add them, so this replaces any flags the start intent
      * already had.
      */
